In the video play list, the title of each group shows only the group's name. Once a group is folded away, nothing tells the viewer whether the episode now selected is in it, or which one it is; with several groups they must be opened one by one to find out. The title of the group holding the selection should also show the selected item's place among the group's items and its name, and return to the bare name when the selection is cleared or moves elsewhere. The group name the listener receives must stay as it is.

Selection in this view lives in one place only, the tag list of each group. cancelSelected walks over the groups and calls cancelSelected on each tab, and setSelected passes the item index on to the tab of one group. Neither of them touches the group's title. When the items of a group are hidden, the highlighted tag is hidden with them, and the title that stays on screen says nothing about it.

The cause is that a group's record is too thin. ListDataClass holds a name and a tab, so at the moment the selection changes there is no way to reach the title, no count of items, and no memory of which item is selected. The two selection methods are the right spots to react, because a tap and a programmatic selection both end there, but they have nothing to work with yet.

So I extend the record with three things: the inflated block, the items the group is built from, and the index of the selected item, which starts at NO_SELECTION, that is -1. The block is enough to find the title through R.id.name. The items give me both the total and the name to show.

I could ask the TagListView for the item instead of keeping a list. I prefer not to, because I would need its size as well, and how it treats an index past its end would have to be checked first. With my own list the bound is explicit. I take a copy instead of keeping the list that is passed in: a caller may refill its list later, while the group still shows the items it was built with, and then the total in the title would drift away from what is on screen.

Take a group named 线路一 with twelve items, where the item at index 2 is called 第03集. At present setSelected(0, 2) marks the tag and the title reads 线路一, the same as before. With the new code the title becomes 线路一, two spaces, then 3/12 第03集. The position is selected + 1, since viewers count from one. If the selection then moves to a second group, cancelSelected resets the first record and its title reads 线路一 again, while the second group gains its own suffix.

I put the position before the item name on purpose. An item name can be long, for example a full film title, and if the title line runs out of room the tail suffers first, so the short and most useful part survives. How the title view wraps or cuts long text depends on the layout, which still has to be checked on a device. The suffix is also drawn at 0.8 of the title's size, so that the group name stays dominant and the two parts do not read as one long name.

The group name is treated as HTML, and I keep that in the new title. The item name is a different matter: I append it as plain text to the builder, after the HTML step. Joining both strings first and parsing the result would be shorter, but an item name with an angle bracket or an ampersand in it would then be altered or partly swallowed in the title.

HTML brings one wrinkle. A group name such as <p>线路二</p> leaves line breaks after the text once it is parsed, and a suffix put straight behind them would land on a line of its own below the name. Before appending, I therefore drop trailing whitespace from the parsed name. This happens only when there is a suffix to add; with no selection the parsed name is returned untouched.

An index beyond the items needs care. The guard in setSelected accepts any item index from zero up and leaves the upper bound to the tab. For a group of three items, setSelected(0, 5) passes that guard today and goes to the tab, and it still does. The record then holds 5, and because 5 is not below 3 the title falls back to the bare group name, so there is no nonsense like 6/3 and no exception from my list. An item with an empty name is simpler: the position alone is shown, for instance 1/3.

Timing matters too. The group is registered before its view is attached by a posted task, and the comment there promises that setSelected already works in that gap. The player selects an item through onClickItem by index, and probably does so soon after filling the list. Setting text on a block that is not attached yet is fine, since the block is already inflated when its record is created, so that promise holds.

I still send the title change through MyApp.handler instead of setting the text directly. The lists may well be filled or selected from a worker thread, which is a likely reason for the posted attach, and a direct setText on an attached view from such a thread could throw where the call succeeds today. The title is built inside the posted task, from the record as it is at that moment. When a selection is cleared and set again in the same group, both tasks normally see the final state, and the title does not flash back to the bare name in between.

In cancelSelected I reset and redraw only those records that have an item selected. Every tap clears all groups first, so without this check each tap would queue a title redraw for every group, nearly all of them pointless. The call on the tab itself stays unconditional, because the tab may hold a state of its own that my record does not know about.

Nothing changes for callers. The signatures of cancelSelected and setSelected stay as they are, and the name field of the record is only read by the new code, never overwritten with the longer title. That matters because the player's listener takes the group name as an argument, and it should go on receiving 线路一 and not 线路一 with a counter behind it. Someone who calls setSelected alone, without clearing first, may see a suffix on two groups; that mirrors what the tabs are told, so I leave it.

A test should build two groups, select an item in the first, let the handler run, and check the exact title text of both. Then it should select in the second group and check that the first is back to its bare name. Beyond that I want cases for cancelSelected on its own, an item index equal to the number of items, an item with an empty name, an item name containing an angle bracket, and a group name wrapped in a paragraph tag. One more case should fill the passed list further after the group is added and confirm that the total stays what it was.

@@ -3,13 +3,18 @@
  * items. addPlayList builds and registers one group. A tap goes through onClickItem, which clears
  * the selection in every group, selects the tapped item and sends the group index, item index,
  * group name, item name and URL to the listener. A long press offers opening the item in a web
- * page or showing its name and URL.
+ * page or showing its name and URL. The title of the group that holds the selection also shows
+ * the position and name of the selected item, so that a collapsed group still tells what is
+ * selected in it.
  */
 package cn.nr19.mbrowser.ui.page.video;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +37,15 @@
 
 @SuppressLint("ViewConstructor")
 public class VideoPlayListView extends LinearLayout {
+
+    /**
+     * Value of ListDataClass.selected while no item of the group is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Text size of the selected item in a group title, relative to the group name.
+     */
+    private static final float SELECTED_TEXT_SCALE = 0.8f;
 
     /**
      * The position in this list is the group index used by getTab and setSelected.
@@ -121,6 +135,10 @@
         ListDataClass listDataClass = new ListDataClass();
         listDataClass.name = name;
         listDataClass.tab = tagv;
+        listDataClass.view = v;
+        // A copy, so that the total in the title keeps matching the tags if the caller reuses its
+        // list.
+        listDataClass.items = new ArrayList<>(items);
         // The group is registered at once, so getTab and setSelected work even before its view is
         // attached by the posted task.
         nListBlocks.add(listDataClass);
@@ -148,13 +166,21 @@
         if(nListBlocks == null)return;
         for (ListDataClass listDataClass : nListBlocks) {
             listDataClass.tab.cancelSelected();
+            // Only a group with a selected item has to go back to its bare name.
+            if(listDataClass.selected != NO_SELECTION){
+                listDataClass.selected = NO_SELECTION;
+                updateTitle(listDataClass);
+            }
         }
     }
     public void setSelected(int index,int selectby){
         // Negative or out-of-range group indexes and negative item indexes are ignored; the upper
         // bound on the item index is left to TagListView.
         if(nListBlocks.size() > index && index >= 0 && selectby >= 0){
-            nListBlocks.get(index).tab.setSelected(selectby);
+            ListDataClass block = nListBlocks.get(index);
+            block.tab.setSelected(selectby);
+            block.selected = selectby;
+            updateTitle(block);
         }
     }
 
@@ -165,9 +191,68 @@
         return null;
     }
 
+    /**
+     * Redraws the title of a group after its selection has changed.
+     */
+    private void updateTitle(ListDataClass block){
+        // The title is built when the task runs, so clearing and selecting in a row ends with the
+        // final state.
+        MyApp.handler.post(() ->
+                UView.getTextView(block.view,R.id.name).setText(buildTitle(block)));
+    }
+
+    /**
+     * Returns the group name, followed by the position and name of the selected item if the group
+     * has one, for example "P1  3/12 name".
+     */
+    private CharSequence buildTitle(ListDataClass block){
+        SpannableStringBuilder title = new SpannableStringBuilder(Html.fromHtml(block.name));
+
+        // setSelected does not check the upper bound, so an index past the end can arrive here.
+        if(block.selected < 0 || block.selected >= block.items.size())
+            return title;
+
+        // Markup such as a paragraph leaves line breaks behind the name, which would push the
+        // selected item onto a line of its own.
+        int start = title.length();
+        while(start > 0 && Character.isWhitespace(title.charAt(start-1))){
+            start--;
+        }
+        title.delete(start,title.length());
+
+        // The position comes first, so that a long item name cannot push it out of sight.
+        title.append("  ");
+        title.append(String.valueOf(block.selected+1));
+        title.append("/");
+        title.append(String.valueOf(block.items.size()));
+
+        // Unlike the group name, the item name is added as plain text.
+        String itemName = block.items.get(block.selected).name;
+        if(!J.empty(itemName)){
+            title.append(" ");
+            title.append(itemName);
+        }
+
+        title.setSpan(new RelativeSizeSpan(SELECTED_TEXT_SCALE),start,title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     private class ListDataClass{
+        /**
+         * The group name alone, without the selected item that the title may show.
+         */
         public String name;
         public TagListView tab;
+        /**
+         * The inflated block of the group, which contains the title.
+         */
+        public View view;
+        public List<ItemList> items;
+        /**
+         * Index of the selected item, or NO_SELECTION.
+         */
+        public int selected = NO_SELECTION;
     }
 
     @Override
